Once the exit dialog is open, on the exit button or the back key, the user has only two choices: open the store page or close the menu screen. The dialog cannot be cancelled, so someone who pressed back or the exit button by mistake cannot simply stay in the app. The dialog should offer a third choice that closes it and leaves the menu as it was. The dialog should look and behave the same from both entry points. Today it is built twice, so any change has to be made in two places.

The menu screen has two ways into the same dialog. The click listener on the exit button and the onBackPressed override each build an AlertDialog.Builder with the same title and message. Each sets setCancelable(false), adds a positive button that fires a VIEW intent at the store collection URI restricted to the store's package, and adds a negative button that calls MainActivity.this.finish(). The header comment of the class already admits the duplication. It says that a change to one copy must be copied to the other.

The gap is in what the user can do once the dialog is up. Because of setCancelable(false), the back key and a tap outside do nothing. The inline comment in the exit listener says so directly: the user must pick one of its two buttons. Neither button returns to the menu. One leaves for another app and the other ends the activity. A user who hits back out of habit while browsing the menu, or taps the exit button by accident, has no way to undo that. The only route back to the menu is to leave for the store and then return, which is a strange detour.

What I want is a third button that closes the dialog and nothing else. After pressing it, the activity is still running and still showing its four menu buttons, and pressing back again brings the same dialog up again. I would rather not just flip setCancelable to true. The dialog was clearly made modal on purpose, so a stray tap outside it does not silently throw it away. An explicit button keeps that intent and makes the "stay" choice visible instead of hidden behind a gesture. The neutral slot of AlertDialog.Builder is the natural place for it, since the positive and negative slots are taken and the new choice is neither "go" nor "leave".

Adding the button in two places would repeat exactly the trap the header comment warns about. The new listener, its label and its comment would all have to be written twice and kept in step forever. The code points to a simpler route. The body of onBackPressed is already a complete, self-contained dialog builder that refers to nothing but MainActivity.this. I turn that body into a private method, showExitDialog, and add the neutral button there. onBackPressed keeps its override and its javadoc but becomes a one-line call. The exit listener's onClick loses its own copy of the builder and calls the same method.

The exit listener's copy carries three comments that the back-key copy lacks: the one about setCancelable(false), the one about setPackage narrowing the VIEW intent, and the one about finish ending only MainActivity. Those need to travel into the shared method. The back-key copy has its own comment, saying its store link and package match the exit button's dialog. That statement stops meaning anything once there is a single dialog, so it gets replaced by the setPackage comment from the other copy. The setCancelable comment has to move as well and change from "two buttons" to "three buttons". The class header also has to change. It currently says the dialog is built twice and lists only two outcomes. It should name the third outcome and say that both entry points call one method.

For the neutral button's listener, I call dialog.dismiss(). AlertDialog already dismisses itself after any of its buttons is clicked, so passing null would behave the same. An explicit listener in the same anonymous-class shape as the other two keeps the style uniform, and it leaves an obvious place for the comment saying that only the dialog closes and the menu stays underneath. I use dismiss rather than cancel because nothing listens for cancellation here. Dismiss also says plainly that this is an ordinary close and not a back-out. The label is a short Persian word for "return", in keeping with the other two Persian labels.

Here is a concrete case. Today, on the menu with no dialog showing, pressing back calls onBackPressed and shows a dialog with the buttons "مشاهده سایر برنامه ها" and "خروج از برنامه". Pressing back again while it is showing does nothing, because it is not cancellable. The user's only outcomes are an intent with data bazaar://collection?slug=by_author&aid=example-developer and package set, or isFinishing() becoming true. With the change, the same back press shows the same title and message, and the same two buttons plus "بازگشت". Tapping "بازگشت" leaves no dialog showing, leaves isFinishing() false and starts no activity. A second back press shows a fresh dialog with all three buttons.

The same applies to the exit button. Today its click builds its own dialog, which differs from the back-key one only in comments. After the change the click goes through showExitDialog, so the two paths cannot drift apart again. Tapping the exit button and then "بازگشت" leaves the menu exactly as before the tap.

There are some edge cases. Each call builds a new AlertDialog and shows it, just as both old paths did, so nothing about lifetime changes. The onBackPressed behaviour of never finishing directly is kept. Its javadoc stays true, because it still replaces the default back behaviour and shows the exit dialog. The positive button's behaviour is unchanged, including the case where no activity matches the restricted intent. I am deliberately not touching that here, because it is a separate concern from giving the user a way to stay. The negative button still calls finish, and its comment still holds. The negative button remains the only way this screen closes, since the new button never finishes anything.

Nothing outside this class needs to change. The splash screen starts MainActivity by class, and the Robolectric test builds it with buildActivity(...).setup(). Both of those depend only on the class name and onCreate, which keep their shape. showExitDialog is private, so no other file can come to depend on it. The public onBackPressed override keeps its signature.

A test should pin down the new path from both entry points. It should call onBackPressed, take the latest AlertDialog through Robolectric's shadow support, and check that BUTTON_NEUTRAL exists with the expected label. It should click that button and then assert that the dialog is no longer showing, that the activity is not finishing, and that no next started activity was recorded. It should repeat this after performClick on the view with id exit, so that the button path and the back path are shown to share one dialog. Existing checks on the positive and negative buttons, if there are any, should keep passing unchanged. Their labels, intent data, package and finish call are all untouched.

@@ -1,8 +1,8 @@
 /*
  * Acts as the menu screen: four buttons each start one activity. The exit button and the back key
- * both show the same dialog, which cannot be cancelled and either opens a store collection page or
- * finishes this activity. The dialog is built twice, in the exit listener and in onBackPressed, so
- * a change to one must be copied to the other.
+ * both show the same dialog, which cannot be cancelled and either opens a store collection page,
+ * finishes this activity, or closes itself and leaves the menu in place. The dialog is built in one
+ * place, showExitDialog, which the exit listener and onBackPressed both call.
  */
 package com.ixvoTia.emam_hosein;
 
@@ -66,39 +66,7 @@
 		Button exbtn = (Button) findViewById(R.id.exit);
 		exbtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(MainActivity.this);
-                alertDialogBuilder.setTitle("سلام بر حسین");
-                // Because of setCancelable(false), neither the back key nor a tap outside closes
-                // the dialog, so the user must pick one of its two buttons.
-                alertDialogBuilder
-                        .setMessage("با برنامه های دیگر استودیو نمونه آشنا شوید.")
-                        .setCancelable(false)
-                        .setPositiveButton("مشاهده سایر برنامه ها",
-                                new DialogInterface.OnClickListener() {
-
-                                    public void onClick(
-                                            DialogInterface dialog,
-                                            int id) {
-                                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                                        intent.setData(Uri.parse("bazaar://collection?slug=by_author&aid=example-developer"));
-                                        // setPackage limits this VIEW intent to that one app, so
-                                        // other handlers are not offered the bazaar: URI.
-                                        intent.setPackage("com.farsitel.bazaar");
-                                        startActivity(intent);
-
-                                    }
-                                }).setNegativeButton("خروج از برنامه",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(
-                                    DialogInterface dialog,
-                                    int id) {
-                                // finish ends only MainActivity, and the dialog's negative button
-                                // is the only way this screen closes.
-                                MainActivity.this.finish();
-                            }
-                        });
-                AlertDialog alertDialog = alertDialogBuilder.create();
-                alertDialog.show();
+                showExitDialog();
 			}
 		});
 	}
@@ -109,8 +77,18 @@
      */
     @Override
     public void onBackPressed(){
+        showExitDialog();
+    }
+
+    /**
+     * Shows the exit dialog used by both the exit button and the back key. Its three buttons open
+     * the store collection page, finish this activity, or close the dialog and stay on the menu.
+     */
+    private void showExitDialog(){
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(MainActivity.this);
         alertDialogBuilder.setTitle("سلام بر حسین");
+        // Because of setCancelable(false), neither the back key nor a tap outside closes
+        // the dialog, so the user must pick one of its three buttons.
         alertDialogBuilder
                 .setMessage("با برنامه های دیگر استودیو نمونه آشنا شوید.")
                 .setCancelable(false)
@@ -121,9 +99,9 @@
                                     DialogInterface dialog,
                                     int id) {
                                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                                // Uses the same store link and package as the exit button's
-                                // dialog.
                                 intent.setData(Uri.parse("bazaar://collection?slug=by_author&aid=example-developer"));
+                                // setPackage limits this VIEW intent to that one app, so
+                                // other handlers are not offered the bazaar: URI.
                                 intent.setPackage("com.farsitel.bazaar");
                                 startActivity(intent);
                             }
@@ -132,7 +110,17 @@
                     public void onClick(
                             DialogInterface dialog,
                             int id) {
+                        // finish ends only MainActivity, and the dialog's negative button
+                        // is the only way this screen closes.
                         MainActivity.this.finish();
+                    }
+                }).setNeutralButton("بازگشت",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(
+                            DialogInterface dialog,
+                            int id) {
+                        // Closes only the dialog; the menu stays open underneath.
+                        dialog.dismiss();
                     }
                 });
         AlertDialog alertDialog = alertDialogBuilder.create();
